The picture puzzle gives a child no way to see what they are building. Once the four quarters are shuffled, the whole picture never appears until it is solved, which can be frustrating for younger players. Holding a finger on any piece should briefly show the complete picture. After that the shuffled pieces should come back, keeping any piece the child had already chosen.

Today each cell of the 2x2 grid only has a click listener, which forwards to `tap(cell)`. `show()` always draws `quarters[order[n]]` into cell n and resets every piece to full opacity. `next()` shuffles `order` until `solved()` is false, so the complete picture is never on screen while a round is in play. There is no hint. A child who does not recognise the fragments can only swap pieces at random.

I want a long press on any piece to show the picture whole for a short moment, then restore the puzzle exactly as it was. The simplest honest way to show the whole picture is to draw `quarters[n]` into cell n for every n. That is the solved layout, but it leaves `order` untouched, so the real state of the puzzle never changes. I don't want to shuffle and unshuffle `order`, or to reuse `solved()` or the `CountDownTimer` path in `tap`. Those would risk triggering the spoken name and the 4 s advance to the next picture. The restore is just `show()`, which already redraws from `order`. `show()` also sets every alpha back to 1, so if a piece was chosen (`chosen != -1`) I fade `pieces[chosen]` to 0.5 again. That way the half-finished swap the child started still reads as chosen.

For the delay I use `postDelayed` on one of the piece views rather than another `CountDownTimer`. It needs no tick callback and no extra field. It also fits in one small method next to `show()`. The long-press listener returns true, so the press is consumed and does not also fire `tap` as a click. The only other change is registering that listener in the same loop in `onCreate` that sets the click listeners.

Edge cases. If the child taps during the 1500 ms hint while a piece is already chosen, `tap` changes `order` and calls `show()`, so the shuffled pieces reappear early. The pending restore then just redraws the same state, which is harmless. If a round is solved and `next()` runs before the restore fires, the restore draws the new picture's current order, which is also correct. Several long presses in a row only queue several identical restores. A long press on an already solved grid shows the same picture it already shows.

For example, suppose `order` is {2, 0, 3, 1} and no piece is chosen. Today a long press does nothing special. With the new behaviour, the cells show quarters 0, 1, 2, 3 at full opacity, and 1500 ms later they show quarters 2, 0, 3, 1 again. Now suppose the child first taps cell 1, so `chosen` is 1, and then long-presses. The picture appears whole, and afterwards cell 1 is back at alpha 0.5 with `chosen` still 1. The next tap then swaps as before. A test should check that a hint leaves `order` and `chosen` unchanged and that `solved()` still returns false afterwards.

@@ -71,6 +71,14 @@
 					tap(cell);
 				}
 			});
+			pieces[n].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					hint();
+					return true;
+				}
+			});
 		}
 
 		next();
@@ -101,6 +109,28 @@
 			pieces[n].setImageBitmap(quarters[order[n]]);
 			pieces[n].setAlpha(1f);
 		}
+	}
+
+	/**
+	 * Shows the whole picture for 1.5 s by drawing every quarter in its own cell, then puts the
+	 * shuffled pieces back and fades the chosen piece again if one was chosen. order is left as
+	 * it is.
+	 */
+	void hint() {
+		for (int n = 0; n < 4; n++) {
+			pieces[n].setImageBitmap(quarters[n]);
+			pieces[n].setAlpha(1f);
+		}
+		pieces[0].postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				show();
+				if (chosen != -1) {
+					pieces[chosen].setAlpha(0.5f);
+				}
+			}
+		}, 1500);
 	}
 
 	boolean solved() {
